The product stock summary screen freezes while its report is being fetched. The screen waits for the whole query before it can draw or react, so on a slow connection the user stares at a dead display, cannot leave with the close button, and may get the system's "not responding" dialog.

The screen should open at once with the period shown, stay responsive, and fill in the list and total when the data arrives. The total should stay blank until then. Closing early must be safe. A failed query should still end in an empty list and a zero total.

The cause sits in initListView. It builds the ReportBus query, calls execute and then immediately calls get() on the result, all in one expression. As the comment beside it says, get() blocks until the task finishes. initListView works directly on views, setting the period label just before the query, so it runs on the main thread, and that thread is parked for as long as the report takes.

While the main thread is parked, nothing on this screen can happen. The period label has been given its text but has not been drawn, and touches are not dispatched, so the close button is useless. Back is deliberately ignored here, because onBackPressed is empty, so the button is the only exit the screen offers. If the wait lasts long enough, Android offers to kill the application.

The query itself is already a task with execute and get, so the work is probably done on a background thread; only the waiting is in the wrong place. The smallest sound fix is to keep starting the query where it starts today, with the same arguments in the same order, and move only the get() call to a plain worker thread. When the result is there, runOnUiThread takes it back to the main thread, where the adapter and the labels may be touched.

I considered subclassing the task to receive its completion callback. That would tie this screen to the task's internals: it may already have its own completion handling, which I would have to check and preserve. Calling execute from the worker thread is also tempting, since the old expression could then stay whole, but such tasks are meant to be started from the main thread. Splitting execute from get() uses exactly the two calls the code relies on now.

Take a query that needs four seconds and returns two rows with opening amounts of 300 and 700. Under the present lines the main thread stands still for those four seconds, and then the list and a total of 1000 appear together. Under the new lines initListView returns right after starting the worker, the screen draws with its dates and a blank total, and after about four seconds the same two rows and the same 1000 are filled in.

For a query that fails with an ExecutionException, the present code prints the stack trace and leaves arrID as its initial empty list, so the list is empty and the total is 0. I keep that outcome. The worker starts from a fresh empty list, replaces it only if get() succeeds, and hands over whatever it holds. The trace is still printed and the user still ends up with no rows and a total of 0, just without a frozen screen beforehand. The same holds for an InterruptedException.

There is now a stretch of time that did not exist before, in which the screen is up without data. Whatever text the layout gives the amount label could be read as a real figure during that time, and a 0 would be worse, because 0 is also what a failed query shows. So I blank the amount label as soon as it is bound in init. It gets its value only together with the rows, which keeps "still loading" distinct from "nothing in stock".

The other new case is closing before the answer arrives, which can now really happen. The result would then be delivered to a destroyed activity. A closed flag set in onDestroy lets the delivery step return early. I prefer it to asking isFinishing(), because that is false when the system destroys the activity to recreate it, for instance on rotation. The flag is written in onDestroy and read inside the runnable posted to the main thread, so it needs no synchronisation. arrID is likewise assigned only on the main thread; the worker works on a local list and passes a final reference across. The worker does keep the old activity reachable until the query ends, which is acceptable for one bounded wait.

The class comment calls the query blocking, and the comment on arrID says the initial empty list is what remains if the query fails, so both need rewording. Callers are unaffected: FrmInventorySummary opens this screen with an ordinary Intent, and the same bundle keys are read as before. What does change for an observer is timing, since the rows and the total are no longer guaranteed to be there when creation completes.

A test should pin that down with a query held open on purpose. While it is held, creation completes, the period label is set and the amount is blank. Once it is released and the main looper has run, the rows and their sum appear. Two more cases are worth having: a failing query ends in an empty list with a zero total, and destroying the activity before release leaves arrID and the amount label untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a stock summary for products over a date range, with action, FromDate, ToDate, StrCat and
- * StrPro read from the intent's "package" bundle. initListView sets the period label and runs a
- * blocking ReportBus query whose result replaces arrID. It then hands arrID to a local adapter and
- * writes a single total, the sum of So_tien_ton_dau. The list is not filtered after loading. Back
- * presses are ignored, and the close button finishes the activity.
+ * StrPro read from the intent's "package" bundle. initListView sets the period label and starts a
+ * ReportBus query, and a worker thread waits for its result so the screen stays responsive.
+ * showResult then replaces arrID, hands it to a local adapter and writes a single total, the sum of
+ * So_tien_ton_dau. The list is not filtered after loading. Back presses are ignored, and the close
+ * button finishes the activity, also while the query is still running.
  */
 package com.belrelor.dmr;
 
@@ -29,10 +30,15 @@
 	Button btn_tonghopnhapxuatton_mathanggiatri_dong;
 	TextView tv_tonghopnhapxuatton_mathanggiatri_time,tv_tonghopnhapxuatton_mathanggiatri_tongcong, tv_tonghopnhapxuatton_mathanggiatri_tongcongsotien, tv_tonghopnhapxuatton_mathanggiatri_tongcongBGDQ,tv_tonghopnhapxuatton_mathanggiatri_title,tv_tonghopnhapxuatton_mathanggiatri_stt,tv_tonghopnhapxuatton_mathanggiatri_mahang,tv_tonghopnhapxuatton_mathanggiatri_tenhang,tv_tonghopnhapxuatton_mathanggiatri_dvt,tv_tonghopnhapxuatton_mathanggiatri_soluongton,tv_tophopnhapxuatton_mathanggiatri_sotien,tv_tophopnhapxuatton_mathanggiatri_dongia,tv_tonghopnhapxuatton_mathanggiatri_thanhtien;
 	/**
-	 * The query result replaces this list entirely, so the initial empty list is what remains if
-	 * the query fails.
+	 * Empty until the query ends. The query result then replaces this list entirely, and a failed
+	 * query replaces it with another empty list.
 	 */
 	ArrayList<InventorySummary> arrID = new ArrayList<InventorySummary>();
+	/**
+	 * Set once the activity is destroyed, so that a late query result is dropped. Used on the main
+	 * thread only.
+	 */
+	private boolean closed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,12 +57,19 @@
 	@Override
 	public void onBackPressed() {
 	}
+	@Override
+	protected void onDestroy() {
+		closed = true;
+		super.onDestroy();
+	}
 	private void init() {
 		Utinity.changeLanguage(Utinity.language, Utinity.getAllID(this.getClass()), this, this);
 		lv_tonghopnhapxuatton_mathanggiatri = (ListView) findViewById(R.id.lv_tonghopnhapxuatton_mathanggiatri);
 		btn_tonghopnhapxuatton_mathanggiatri_dong = (Button) findViewById(R.id.btn_tonghopnhapxuatton_mathanggiatri_dong);
 		tv_tonghopnhapxuatton_mathanggiatri_time = (TextView) findViewById(R.id.tv_tonghopnhapxuatton_mathanggiatri_time);
 		tv_tonghopnhapxuatton_mathanggiatri_tongcongsotien = (TextView) findViewById(R.id.tv_tonghopnhapxuatton_mathanggiatri_tongcongsotien);
+		// Blank until the query ends, so that no figure is taken for the total while loading.
+		tv_tonghopnhapxuatton_mathanggiatri_tongcongsotien.setText("");
 		tv_tonghopnhapxuatton_mathanggiatri_tongcongBGDQ=(TextView) findViewById(R.id.tv_tonghopnhapxuatton_mathanggiatri_tongcongBGDQ);
 	}
 	/**
@@ -80,16 +93,41 @@
 		// The label shows the dates as received, while the query below gets them converted by
 		// Utinity.convertStringDDMMYYtoMMDDYY.
 		tv_tonghopnhapxuatton_mathanggiatri_time.setText(Utinity.setMessageText("msgFromDate")+fromdate+Utinity.setMessageText("msgToDate")+todate);
-		try {
-			// Arguments go in the order action, converted from-date, converted to-date, an empty
-			// string, StrCat, StrPro. get() blocks until the task finishes. On either exception
-			// arrID keeps its empty initial list, so the list is empty and the total is 0.
-			arrID= new ReportBus.getArrInventorySummary().execute(new String[]{action, Utinity.convertStringDDMMYYtoMMDDYY(fromdate), Utinity.convertStringDDMMYYtoMMDDYY(todate), "",StrCat,StrPro}).get();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		} catch (ExecutionException e) {
-			e.printStackTrace();
+		// Arguments go in the order action, converted from-date, converted to-date, an empty
+		// string, StrCat, StrPro.
+		final ReportBus.getArrInventorySummary query = new ReportBus.getArrInventorySummary();
+		query.execute(new String[]{action, Utinity.convertStringDDMMYYtoMMDDYY(fromdate), Utinity.convertStringDDMMYYtoMMDDYY(todate), "",StrCat,StrPro});
+		// get() blocks until the task finishes, so it must not be called on the main thread. On
+		// either exception the loaded list stays empty, so the list is empty and the total is 0.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ArrayList<InventorySummary> loaded = new ArrayList<InventorySummary>();
+				try {
+					loaded = query.get();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				} catch (ExecutionException e) {
+					e.printStackTrace();
+				}
+				final ArrayList<InventorySummary> result = loaded;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showResult(result);
+					}
+				});
+			}
+		}).start();
+	}
+	/**
+	 * Fills the list and the total on the main thread, unless the screen is already gone.
+	 */
+	private void showResult(ArrayList<InventorySummary> result) {
+		if (closed) {
+			return;
 		}
+		arrID = result;
 		// The adapter can be a local variable because this screen never refreshes the list after
 		// this point.
 		AdapterListviewInventorySummaryProduct adapter = new AdapterListviewInventorySummaryProduct(this, R.layout.item_listview_tonghopnhapxuatton_mathanggiatri, arrID);
